Deep links often arrive in the intent: form, where one url carries the real scheme, a package and extras. openDeepLink and canHandleUrl treat such a url as an ordinary address with the scheme "intent", so they return false even when the app it describes is installed. Make both understand these urls: open the view described, with its type, categories and extras, restricted to activities that accept browsable links. A package passed by the caller takes precedence over the one in the url. Wrapped http and https addresses, malformed urls and non-view actions still return false. Other urls behave as before.

The gap shows in how canHandleUrl treats the scheme. It parses the url, refuses http and https, and hands everything else to buildViewIntent as raw data. A url in the intent: form has the scheme "intent", so it passes the web check and becomes a view of an address whose scheme is literally "intent". Practically no activity declares a filter for that, so resolveActivity most likely gives null and the answer is false.

openDeepLink does the same thing with the same raw uri: it passes Uri.parse(url) straight to buildViewIntent. Even if the check in front of it were relaxed, the activity start would still be aimed at the wrong address. Both the question "can this be handled" and the start itself therefore need the same translation from url to intent, and the cleanest way is one private method that both go through, so they cannot disagree.

Take intent:item/12#Intent;scheme=demo;S.from=card;end with an installed app that accepts demo: links in its default and browsable categories. Under the present lines uri.getScheme() is "intent", the view intent carries the whole string as data, nothing resolves and canHandleUrl returns false. Under the new lines the data becomes demo:item/12, the extra "from" holds "card", the app resolves and canHandleUrl returns true. openDeepLink then starts that same view.

The platform already knows this format through Intent.parseUri with URI_INTENT_SCHEME, so I do not want to split the fragment by hand. The tempting shortcut is to start the parsed intent directly. I prefer to build a fresh one with buildViewIntent and copy over only what a link needs: data, type, package, categories and extras. An explicit component, a selector or launch flags in the url then simply do not travel, and the launcher keeps control of its own flags such as FLAG_ACTIVITY_NEW_TASK.

The method promises to open a url, so I limit the feature to views. When the parsed action is something other than ACTION_VIEW, the result is null and both public methods return false. Since parseUri starts from the view action when the url names none, ordinary links pass this test without spelling the action out. Turning a different action into a view silently would be worse than refusing it.

The rule that web addresses are never handled has to survive the wrapping. A url such as intent:item/12#Intent;scheme=https;end has the outer scheme "intent" but unwraps to https data. If I only looked at the outer scheme, it would slip past the check that exists today. So the http and https comparison moves into a small helper, still ignoring case, and is applied to the plain uri and to the unwrapped data alike. This url gives false before and after.

A wrapped url may also leave out the scheme or the data altogether, for example intent:#Intent;end. There is no address to view then, and an intent without a usable scheme could match activities that have nothing to do with the link. I treat it as not handled. For plain urls the present behaviour stays: a url with no scheme gives null from getScheme, is not a web address, and goes on to resolution as a plain view.

Packages can now come from two sources. The documented meaning of targetPackage is that only that package is chosen when it is not empty, so it must win over the one in the url. The package in the url applies only when the caller passes none. This matters for APKInstallerReceiver, which passes an appid together with a schemaPageUrl: a url that names some other package must not pull the launch away from that appid.

Categories in the url are copied because they narrow the match in the way its author wants. On top of that I add CATEGORY_BROWSABLE for unwrapped links, which is the convention for links that carry their own intent description. It means an activity that does not declare itself browsable is not matched by this form. Plain deep links do not get the category, since adding it there could stop links that open today.

Extras are copied inside the builder, and openDeepLink calls tagIntentSource afterwards, just before startActivity. That order is worth keeping: if a url happens to carry an extra under the same key, the launcher's own tag replaces it. The MIME type needs a small extension of buildViewIntent, because calling setType after setData would clear the data. Using setDataAndType with a null type does the same as setData, so plain urls get the same intent as now.

Malformed input deserves care, because canHandleUrl is public and has no try block in these lines. parseUri declares a syntax exception, and a numeric extra with a value that is not a number probably surfaces as a runtime exception instead. I catch Exception around the parse alone and return null, which fits the way openDeepLink already swallows failures and returns false. The null then has a clear meaning for both callers: there is nothing here to open.

Tests should pin the unwrapped data, type and extras for a well-formed link, and the false result for a wrapped https address, a missing scheme, a non-view action and a broken number extra. One case should pass a targetPackage that differs from the package in the url and expect the former, and one should leave it empty and expect the latter. A plain custom-scheme url needs a case confirming that it gains neither the browsable category nor a type. The source tag should be checked with a url that sets the same key.

@@ -10,8 +10,13 @@
 
 	private static final String TAG = IntentLauncher.class.getName();
 
+	/** scheme of the urls that describe a whole intent: intent:...#Intent;scheme=...;end */
+	private static final String SCHEME_INTENT = "intent";
+
 	/**
 	 * open a url, usually a deep link.
+	 * An intent: url opens the view it describes, with the extras it carries; a package named in
+	 * the url only counts when targetPackage is empty.
 	 * @param targetPackage if not empty, only activity/application from the target package will be chosen.
 	 * @return true if an activity was started
 	 */
@@ -27,7 +32,7 @@
 			return false;
 		}
 
-		Intent intent = buildViewIntent(targetPackage, Uri.parse(url));
+		Intent intent = buildDeepLinkIntent(targetPackage, url);
 		if (intent != null) {
 			try {
 				tagIntentSource(intent);
@@ -68,11 +73,13 @@
 	/**
 	 * build a intent, usually for open a url.
 	 * @param targetPackage if not empty, only intent from the target package will be chosen.
+	 * @param type MIME type of the data, null if the url does not state one.
 	 */
-	private static Intent buildViewIntent(String targetPackage, Uri data) {
+	private static Intent buildViewIntent(String targetPackage, Uri data, String type) {
 		Intent intent = new Intent();
 		if (data != null) {
-			intent.setData(data);
+			// Set together, because setData and setType each clear the other.
+			intent.setDataAndType(data, type);
 		}
 		// NEW_TASK lets this start from a context that is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,23 +93,74 @@
 		return intent;
 	}
 
+	/**
+	 * build the intent that opens a url, unwrapping intent: urls.
+	 * @param targetPackage if not empty, only intent from the target package will be chosen.
+	 * @return null if the url is not one to open here, such as http and https urls
+	 */
+	private static Intent buildDeepLinkIntent(String targetPackage, String url) {
+		Uri uri = Uri.parse(url);
+
+		if (SCHEME_INTENT.equals(uri.getScheme())) {
+			return unwrapIntentUrl(targetPackage, url);
+		}
+
+		return isWebUri(uri) ? null : buildViewIntent(targetPackage, uri, null);
+	}
+
+	/**
+	 * build the view described by an intent: url.
+	 * @return null if the url is malformed, or describes anything but a view of a non-web url
+	 */
+	private static Intent unwrapIntentUrl(String targetPackage, String url) {
+		Intent link;
+		try {
+			link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (Exception e) {
+			return null;
+		}
+
+		Uri data = link.getData();
+		if (!Intent.ACTION_VIEW.equals(link.getAction()) || data == null
+				|| TextUtils.isEmpty(data.getScheme()) || isWebUri(data)) {
+			return null;
+		}
+
+		// Only the parts a link needs are copied; component, selector and flags stay behind.
+		String viewPackage = TextUtils.isEmpty(targetPackage) ? link.getPackage() : targetPackage;
+		Intent intent = buildViewIntent(viewPackage, data, link.getType());
+		if (link.getCategories() != null) {
+			for (String category : link.getCategories()) {
+				intent.addCategory(category);
+			}
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.putExtras(link);
+
+		return intent;
+	}
+
+	private static boolean isWebUri(Uri uri) {
+		// A url without a scheme gives null here, which equalsIgnoreCase on the literal handles.
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	private static Intent getLaunchIntent(Context context, String targetPackage) {
 		PackageManager pm = context.getPackageManager();
 		return pm.getLaunchIntentForPackage(targetPackage);
 	}
 
 	/**
-	 * Determine if an application can handle the url; http and https urls are never handled.
+	 * Determine if an application can handle the url; http and https urls are never handled,
+	 * not even inside an intent: url.
 	 * @param targetPackage if not empty, only intent from the target package will be chosen.
 	 */
 	public static boolean canHandleUrl(Context context, String targetPackage, String url) {
 		if (!TextUtils.isEmpty(url)) {
-			Uri uri = Uri.parse(url);
-
-			// A url without a scheme gives null here; equalsIgnoreCase on the literal handles
-			// null, so such urls go on to resolution.
-			if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
-				Intent intent = buildViewIntent(targetPackage, uri);
+			// The same intent that openDeepLink starts; null when the url is not one to open.
+			Intent intent = buildDeepLinkIntent(targetPackage, url);
+			if (intent != null) {
 				PackageManager pm = context.getPackageManager();
 
 				// MATCH_DEFAULT_ONLY checks only activities in the DEFAULT category, the ones
